The stretcher only works at 44100 Hz with fixed 40 ms windows, a 15 ms seek range and a 12 ms overlap. StretchConfig takes nothing but a tempo, so audio at 48000 or 96000 Hz is cut into windows of the wrong length, and the timings cannot be tuned for speech or music. StretchConfig should also accept the sample rate and the window, seek and overlap durations. A new config assigned mid-stream must resize the internal buffers safely. Values that cannot produce a usable window should be rejected up front. The existing tempo-only constructor must behave exactly as today.

StretchConfig holds two final fields. Its only constructor fixes sampleRate at 44100.0. updateParameters then turns 12, 40 and 15 ms into overlapLength, windowLength and seekRange using literal constants. At 44100 Hz that gives 529, 1764 and 661 samples. Neither the sample rate nor the three durations can change, so a caller processing 48000 Hz material gets windows sized for 44100 Hz. The stretcher reads the config afresh whenever process sees a non-null config, so the hook for reconfiguring mid-stream is already there. The config just has nothing to carry.

I want StretchConfig to carry the sample rate and the three durations as public final fields: sequenceMs, seekWindowMs and overlapMs. It gets a chain of constructors. The tempo-only constructor delegates to a tempo plus sample rate constructor with 44100.0. That one delegates to the full constructor with 40, 15 and 12 ms. Existing callers of StretchConfig(double) therefore end up with exactly the values they get today.

updateParameters then reads the durations from the config instead of literals. I keep the arithmetic in the same order as today. Overlap is sampleRate times the duration, and window and seek are the duration times sampleRate, each divided by 1000.0 and truncated. With the defaults this yields bit-for-bit the same integers: 529, 1764 and 661 at 44100 Hz.

A second, more tempting design is to let updateParameters accept bad durations and clamp them. I prefer rejecting them when the config is built. process calls updateParameters only after it has already written the cross-fade into outputBuffer, replaced buffer.samples and saved the tail. An exception at that point would leave the processor half-updated, and the config would stay non-null, so every later call would throw again. Validating in the constructor means a bad config never reaches the processor.

The constructor therefore computes the same three truncated sample counts that updateParameters will compute. It rejects a sample rate that is not positive, including NaN, with an IllegalArgumentException. It also rejects an overlap or seek range below one sample, and a window shorter than twice the overlap. The window check matters because process copies windowLength minus twice overlapLength samples. With sequenceMs 20 and overlapMs 12 at 44100 Hz the window is 882 and the overlap 529, so that length would be 882 − 1058 = −176, and System.arraycopy would throw halfway through process.

I compare against 2L times the overlap so an enormous overlap cannot overflow the int product. NaN durations truncate to 0 and are caught by the lower-bound checks. Requiring at least one overlap sample also keeps the cross-fade's division by overlapLength meaningful.

The allocation in updateParameters is the part that breaks once the overlap can change. Today slopeWeights and mixBuffer are allocated only when newOverlap exceeds eight times previousOverlap and slopeWeights is null. That holds only on the constructor's first call. Later calls never reallocate, which was harmless while the overlap was fixed.

With configurable timings, consider a processor built with the defaults, so its arrays hold 529 × 8 = 4232 floats, that is then given overlapMs 100 at 44100 Hz. The new overlap is 4410. The present condition skips allocation because slopeWeights is non-null. The next process call then reads slopeWeights[4232] and fails with an index out of bounds.

I change the condition to allocate whenever slopeWeights is null or shorter than newOverlap, still sizing both arrays at eight times the overlap as before. When an old tail exists I copy it into the new slopeWeights, up to previousOverlap and the old length, so the first cross-fade after the change still starts from the audio that was actually played. That mirrors what the method already does for outputBuffer.

Growth inside the existing capacity has a quieter problem. If the overlap goes from 529 to 576, no reallocation happens. Entries 529 to 575 of slopeWeights were never written by the tail copy in process. They could also hold leftovers from an earlier, larger overlap. I zero the range from previousOverlap up to newOverlap after the allocation step. The first window after such a change then fades in from silence on that stretch rather than from stale samples.

On the constructor's first call previousOverlap is 0, so this zeros an array that is already zero, which is harmless. When the overlap shrinks the loop does not run. The "New overlapLength" message stays and now prints on every reallocation, not only the first.

For a concrete run, take StretchConfig(1.0, 48000.0). The overlap is (48000 × 12) / 1000 = 576, the window 1920 and the seek range 720. With tempo 1.0, syncOffset rounds 1.0 × (1920 − 576) to 1344. nextOffset is 720 + max(1344 + 576, 1920) = 2640, and outputBuffer gets 1344 slots. Today the same config object cannot even be expressed: whatever rate the audio has, the processor uses 1764-sample windows and asks for 2425 input samples. The default StretchConfig(1.0) still produces overlap 529, window 1764, seek 661, syncOffset 1235 and nextOffset 2425, unchanged.

Several comments need mending. The class header should say that the lengths come from the config's sample rate and durations. The comment above the length computation should say its figures belong to the default timings at 44100 Hz. The process comment giving the 2424-sample minimum input should qualify that figure the same way, since the minimum now moves with the config. The other numeric comments in process already speak of the defaults or of a specific seekRange, so they remain true. Callers notice three things: the two new constructors, the three new public fields, and IllegalArgumentException from the new constructors on unusable values. The tempo-only constructor cannot trigger the exception because its derived values pass every check.

Tests should pin down several points. StretchConfig(1.0) must still yield 529, 1764, 661, 1235 and 2425. A 48000 Hz config must give 576, 1920, 720 and 2640. The constructor must throw for a zero or NaN sample rate, a sub-sample overlap or seek range, and a window shorter than twice the overlap. A processor switched from the defaults to a 100 ms overlap must survive the next process call, and its first cross-fade must begin from the preserved tail. A processor switched from 529 to 576 samples of overlap must see zeros in tail entries 529 through 575.

@@ -1,8 +1,9 @@
 /*
  * Stretches audio by searching each input window for the offset that best correlates with the
  * saved tail of the previous window, cross-fading across that overlap and keeping the new tail for
- * the next call. updateParameters derives the lengths from the config and clears it, so process
- * reruns it only after config is assigned again.
+ * the next call. updateParameters derives the lengths from the config's sample rate and window,
+ * seek and overlap durations, then clears the config, so process reruns it only after config is
+ * assigned again.
  */
 package audio.stretch2;
 
@@ -18,10 +19,47 @@
     public static final class StretchConfig {
         public final double sampleRate;
         public final double tempo;
+        public final double sequenceMs;
+        public final double seekWindowMs;
+        public final double overlapMs;
 
         public StretchConfig(double tempo) {
+            this(tempo, 44100.0);
+        }
+
+        public StretchConfig(double tempo, double sampleRate) {
+            this(tempo, sampleRate, 40.0d, 15.0d, 12.0d);
+        }
+
+        // Rejects timings whose truncated sample counts could not drive process: the overlap and
+        // seek range need at least one sample and the window must hold two overlaps.
+        public StretchConfig(
+                double tempo,
+                double sampleRate,
+                double sequenceMs,
+                double seekWindowMs,
+                double overlapMs) {
+            if (!(sampleRate > 0.0d)) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            int overlapSamples = (int) ((sampleRate * overlapMs) / 1000.0d);
+            int sequenceSamples = (int) ((sequenceMs * sampleRate) / 1000.0d);
+            int seekSamples = (int) ((seekWindowMs * sampleRate) / 1000.0d);
+            if (overlapSamples < 1) {
+                throw new IllegalArgumentException("overlapMs too short: " + overlapMs);
+            }
+            if (seekSamples < 1) {
+                throw new IllegalArgumentException("seekWindowMs too short: " + seekWindowMs);
+            }
+            if (sequenceSamples < 2L * overlapSamples) {
+                throw new IllegalArgumentException(
+                        "sequenceMs must cover two overlaps: " + sequenceMs);
+            }
             this.tempo = tempo;
-            this.sampleRate = 44100.0;
+            this.sampleRate = sampleRate;
+            this.sequenceMs = sequenceMs;
+            this.seekWindowMs = seekWindowMs;
+            this.overlapMs = overlapMs;
         }
     }
 
@@ -93,7 +131,8 @@
                 this.windowLength - (this.overlapLength * 2));
         int overlap = this.overlapLength;
         // Saves the chosen window's last overlapLength samples as the next tail; samples must
-        // therefore hold at least windowLength + seekRange - 1 values (2424 at 44100 Hz).
+        // therefore hold at least windowLength + seekRange - 1 values (2424 with the default
+        // timings at 44100 Hz).
         System.arraycopy(samples, (this.windowLength + bestOffset) - overlap, this.slopeWeights, 0, overlap);
         // The buffer now shares outputBuffer, so its contents are overwritten by the next process
         // call.
@@ -112,22 +151,36 @@
         StretchConfig stretchConfig = this.config;
         int previousOverlap = this.overlapLength;
         double sampleRate = stretchConfig.sampleRate;
-        // At 44100 Hz: overlap 529, window 1764, seek range 661 samples (12, 40 and 15 ms,
-        // truncated).
-        this.overlapLength = (int) ((sampleRate * 12.0d) / 1000.0d);
-        this.windowLength = (int) ((40.0d * sampleRate) / 1000.0d);
-        this.seekRange = (int) ((15.0d * sampleRate) / 1000.0d);
+        // With the default 12, 40 and 15 ms at 44100 Hz: overlap 529, window 1764, seek range
+        // 661 samples (truncated).
+        this.overlapLength = (int) ((sampleRate * stretchConfig.overlapMs) / 1000.0d);
+        this.windowLength = (int) ((stretchConfig.sequenceMs * sampleRate) / 1000.0d);
+        this.seekRange = (int) ((stretchConfig.seekWindowMs * sampleRate) / 1000.0d);
         this.tempo = stretchConfig.tempo;
         int newOverlap = this.overlapLength;
-        // Allocates only while slopeWeights is null, which the constructor's first call satisfies
-        // since previousOverlap is 0.
-        if (newOverlap > previousOverlap * 8 && this.slopeWeights == null) {
+        // Allocates on the first call and whenever a new config's overlap outgrows the buffers,
+        // keeping the saved tail so the next cross-fade still starts from it.
+        if (this.slopeWeights == null || this.slopeWeights.length < newOverlap) {
+            float[] previousTail = this.slopeWeights;
             this.slopeWeights = new float[newOverlap * 8];
             this.mixBuffer = new float[newOverlap * 8];
+            if (previousTail != null) {
+                System.arraycopy(
+                        previousTail,
+                        0,
+                        this.slopeWeights,
+                        0,
+                        Math.min(previousOverlap, previousTail.length));
+            }
             PrintStream out = System.out;
             StringBuilder message = new StringBuilder("New overlapLength");
             message.append(this.overlapLength);
             out.println(message.toString());
+        }
+        // Tail entries past the previous overlap were never saved, so the first cross-fade after
+        // a growing overlap fades in from silence there instead of from stale samples.
+        for (int i = previousOverlap; i < newOverlap; i++) {
+            this.slopeWeights[i] = 0.0f;
         }
         double currentTempo = this.tempo;
         double span = (double) (this.windowLength - this.overlapLength);
